The chip's failsafe saves the wearer from a lethal hit, but only that one hit. It leaves them at one heart and still burning or withering, and any lethal blow in the next moment (a second explosion, lava, the next fire tick) kills them anyway while the failsafe recharges for 90 seconds. The save should actually stabilise the wearer. Put out the fire and clear wither. For the same short window the resistance already covers, lethal hits should also stop at one heart, so one trigger really gets the player out of danger.

Today `intercept` computes the damage pool as health plus absorption. It passes the hit through untouched unless the hit is at least the pool, the failsafe is armed, and it is ready. On a save it stamps the recharge deadline into `RECHARGING`, grants three seconds of Resistance IV (60 ticks, amplifier 3), plays the totem burst and sound, and returns `pool - LEFT_HEALTH` clamped at zero. That leaves the wearer at one heart. From that moment `ready` is false for 1800 ticks. Any further hit that reaches the remaining two health points goes through at full value.

Several ordinary situations make that save hollow. A player who dies to fire or lava is usually still on fire after the save, and a burning player at two health dies to the next few ticks of burning. Wither keeps ticking the same way. A cluster of explosions or a mob pack can land a second lethal hit moments after the first. In each case the wearer spends the whole 90-second recharge and dies anyway, which contradicts what the class comment promises.

Instead I want the save to stabilise the wearer and give a short grace window. The window lasts exactly as long as the Resistance effect already granted, so I pull the literal 60 into a `GRACE_TICKS` constant and use it for both. That keeps the visible buff and the protection window in step if someone tunes one later. A second map, `GRACE`, records per player the game time until which the last save still holds, stamped together with the recharge deadline from the same `now`.

In `intercept` the order of checks changes. A non-lethal hit, or an unarmed failsafe, still returns `amount` as before. Next, if the player is inside their grace window, the lethal hit is capped the same way a fresh save caps it, with no effects, sound or particles. That way a burst of hits does not spam totem visuals and the recharge deadline is not pushed back. Only after that does `ready` decide between a fresh save and letting the hit through. Grace only exists after a save, and a save always starts a recharge, so a player in grace is never also ready and the two branches cannot compete. Keeping the armed check before grace means that switching the failsafe off, or taking the chip off, ends the protection immediately. That matches how arming works everywhere else in the class.

The stabilising part goes into a small private `stabilise` helper. It calls `clearFire`, removes Wither and applies the Resistance effect that used to be inline. I leave Poison alone on purpose. Vanilla poison cannot take a player below half a heart, so it can never finish the wearer. Stripping it would make the failsafe a general cleanse, more like a totem than an emergency cutoff. I also do not add regeneration or absorption the way a totem does, because the design is "one heart, then get out", not a full heal.

I considered simply refunding the charge if the wearer dies shortly after a save. That needs a death hook this class does not own, and it still lets the player die. The grace window is local to `intercept`, which the power's damage handler already routes every hit through. So no other class has to change, and the `ServerPlayer`/`float` signature callers use stays the same.

A worked example: a wearer at 6 health with no absorption takes a 10-damage hit. The old and new code both return 4 and leave them at 2. Ten ticks later a second 15-damage hit arrives. The old code sees `ready` false and returns 15, so the player dies. The new code sees the player armed and in grace and returns `max(0, 2 - 2) = 0`, whatever mitigation is applied afterwards. A non-lethal 1-damage fire tick at that point is still returned as 1 under both versions, except that under the new code the fire has already been put out. Once 60 ticks have passed, grace has lapsed while the recharge still runs, and a lethal hit is returned unchanged, exactly as before.

Edge cases: a wearer already below one heart (pool under 2) who takes a lethal hit gets 0 back, in grace or on a fresh save, as the existing clamp already ensured. `GRACE`, like `RECHARGING`, keeps its entries keyed by UUID. A stale entry is harmless because the comparison is against game time. The class comment needs updating to describe the stabilisation and the window.

A test should pin down three things. First, a second lethal hit within 60 ticks of a save is capped at one heart and does not reset the recharge. Second, a lethal hit after 60 ticks but before 1800 kills. Third, a disabled failsafe gives no grace even right after a save. Checks that the player is no longer on fire and has no Wither effect after a save would cover the stabilising part.

@@ -17,8 +17,9 @@
 
 /**
  * The chip's emergency failsafe: while enabled, armed (chip worn, mastery {@value #UNLOCK}) and
- * charged, a hit that would kill leaves the wearer at one heart instead, then it recharges for
- * {@value #RECHARGE_TICKS} ticks (the HUD's 90 s stripe).
+ * charged, a hit that would kill leaves the wearer at one heart instead, puts out their fire and
+ * clears wither, then it recharges for {@value #RECHARGE_TICKS} ticks (the HUD's 90 s stripe).
+ * For {@value #GRACE_TICKS} ticks after a save, further lethal hits are capped at one heart too.
  */
 public final class Failsafe {
     private Failsafe() {}
@@ -26,9 +27,13 @@
     private static final String K_ENABLED = "exo_failsafe";
     public static final int UNLOCK = 13;
     private static final int RECHARGE_TICKS = 1800;
+    /** Ticks after a save during which follow-up lethal hits are capped too (the resistance window). */
+    private static final int GRACE_TICKS = 60;
     private static final float LEFT_HEALTH = 2f;
     /** Game time until which each player's failsafe is recharging. */
     private static final Map<UUID, Long> RECHARGING = new ConcurrentHashMap<>();
+    /** Game time until which each player's last save still holds. */
+    private static final Map<UUID, Long> GRACE = new ConcurrentHashMap<>();
 
     public static boolean enabled(PowerData data) {
         return data.var(K_ENABLED, 0f) > 0.5f;
@@ -62,14 +67,37 @@
         return until == null || player.level().getGameTime() >= until;
     }
 
-    /** Caps a lethal hit so the wearer survives, when armed and charged; returns the damage to apply. */
+    /** Inside the short window after a save, when follow-up lethal hits are still caught. */
+    private static boolean inGrace(ServerPlayer player) {
+        Long until = GRACE.get(player.getUUID());
+        return until != null && player.level().getGameTime() < until;
+    }
+
+    /**
+     * Caps a lethal hit so the wearer survives, when armed and either charged or still inside the
+     * grace window of the last save; returns the damage to apply.
+     */
     public static float intercept(ServerPlayer player, float amount) {
         float pool = player.getHealth() + player.getAbsorptionAmount();
-        if (amount < pool || !armed(player, PowerService.data(player)) || !ready(player)) return amount;
-        RECHARGING.put(player.getUUID(), player.level().getGameTime() + RECHARGE_TICKS);
-        player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 60, 3, false, false, true));
+        if (amount < pool || !armed(player, PowerService.data(player))) return amount;
+        if (inGrace(player)) return Math.max(0f, pool - LEFT_HEALTH);
+        if (!ready(player)) return amount;
+        long now = player.level().getGameTime();
+        RECHARGING.put(player.getUUID(), now + RECHARGE_TICKS);
+        GRACE.put(player.getUUID(), now + GRACE_TICKS);
+        stabilise(player);
         Fx.burst(player.level(), ParticleTypes.TOTEM_OF_UNDYING, player.position().add(0, 1, 0), 40, 0.6, 0.3);
         Fx.sound(player.level(), player.position(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.8f, 1.4f);
         return Math.max(0f, pool - LEFT_HEALTH);
     }
+
+    /**
+     * Puts out the fire and strips wither, which would finish the wearer off at one heart, and shields
+     * them for the grace window. Poison is left alone: it cannot kill.
+     */
+    private static void stabilise(ServerPlayer player) {
+        player.clearFire();
+        player.removeEffect(MobEffects.WITHER);
+        player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, GRACE_TICKS, 3, false, false, true));
+    }
 }
